On the evaluate-order screen, the rating that gets submitted can differ from the rating on screen. If the user gives stars on either bar and then slides that bar back to empty, the earlier star count is still remembered. Submit is accepted, and the server receives a review the user has visibly withdrawn. The submission should always match what the two bars show at the moment of the tap. With both bars empty, the existing prompt asking for a star rating should appear and nothing should be sent. Ratings that are still showing must submit exactly as they do today.

The rating on this screen lives in two places at once. The two bars, rbEvaluateGood and rbEvaluateBad, hold what the user sees, while the fields evaluateStars and evaluateType hold what gets sent. The listeners are the only bridge between them, and the request and checkParams look only at the fields. Whenever the bridge fails to carry a change across, the user sees one thing and the server gets another.

The change that is not carried across is a bar going back to zero. Every branch in setRating needs a rating above 0, so a rating of 0 matches nothing and evaluateStars keeps its previous value. The comment above the method says so outright: clearing a bar keeps the earlier star count.

Take an example. The user gives 2 on the bad bar. The listener clears the good bar, sets evaluateType to 1, and setRating stores 2. The user then slides the bad bar back to empty. The listener runs again with 0, sets evaluateType to 1 once more, and setRating changes nothing. Both bars are now empty, yet checkParams finds 2, which is not below 1, and the request carries "2" and "1". That is a bad review the user has just taken back.

The good bar has the same flaw. Suppose the user has 4 there, touches the bad bar so that it reaches 1, and then slides it back to 0. The good bar was emptied when the bad one got its star, so nothing is left on screen, but the fields hold 1 star and type 1. In both cases the prompt in checkParams, which exists for exactly this situation, never appears.

The silence on 0 is not simply an oversight, and that matters for the choice of remedy. When one bar gets stars, its listener calls setRating(0) on the other, and that can fire the other bar's listener in the middle of the first one. The present code tolerates this by ignoring the zero and by assigning evaluateType only after the clear. The correct result depends on that order of statements.

The smallest remedy would be one more branch that sets evaluateStars to 0 when the rating is 0. It would work, because the nested call would store 0 first and the outer call would then store the real count. But it would lean even harder on the nesting order, and it would leave two copies of one fact that each later change to the listeners has to keep aligned. I would rather remove the second copy.

So I drop both fields and ask the bars when the answer is needed. getEvaluateType returns the bad type when the bad bar holds more than 0 and the good type otherwise. getEvaluateStars picks the bar that matches that type and converts its rating to whole stars. Submission happens at one moment, in click, so there is no need to follow the rating between taps; the comment text is already read at that same moment.

What remains for the listeners is mutual exclusion, which the views cannot provide by themselves. The two anonymous listeners are mirror images, so one small nested class, ExclusiveRatingListener, serves both. It is given the other bar, and it empties that bar when its own rating is above 0. The nested call then arrives with 0 and does nothing, so it no longer matters in which order things happen. The class is static because it needs nothing from the activity except the bar it is handed.

The conversion has to keep the present results for every positive rating. The branch ladder rounds up to the next whole star and treats everything above 4 as 5. Math.ceil capped with Math.min at 5 gives the same: 0.5 becomes 1, 2.5 becomes 3, 4.0 stays 4 and 4.5 becomes 5. I keep the cap explicit, because the ladder also turns anything higher into 5 and I do not want the request to depend on how many stars the layout happens to draw. The one input with a different result is 0, which now yields 0 instead of whatever was there before.

Running the earlier example through the new lines, 2 on the bad bar makes getEvaluateType return 1 and getEvaluateStars return 2, so submitting there sends "2" and "1" as it does now. After the slide back to empty, the bad bar reads 0, so the type falls to the good value, the good bar is consulted, and it also reads 0. checkParams sees 0, shows its prompt and returns false, so no request is built.

With both bars empty the type comes out as the good one, which sounds odd on its own. It is harmless, since checkParams refuses to go on with fewer than 1 star and the type is only sent with the parameters that are filled in after that check. It also matches the starting value of the field it replaces. I state this in the comment on getEvaluateType so that nobody reads it as a default review.

The values 0 and 1 for the type go to the server, so they must not move. They get names, EVALUATE_TYPE_GOOD and EVALUATE_TYPE_BAD, now that they are returned and compared in more than one spot, and the parameter keys evaluateStars and evaluateType stay as they are, still sent as strings. The order list and the order details screen open this activity through an Intent, and nothing about launching it changes.

Reading the bars directly should also hold up when the activity is recreated. The bars probably restore their own progress, and the stars and type then follow from them without depending on which listener fires or when. I count that as a side benefit that still has to be checked on a device, not as a reason for the work. The comments that describe the old bookkeeping, in the file header, on setRating and on checkParams, would become false, so they have to be reworded along with the code.

A test should pin down the sequences as well as single values. Three stars on the good bar should submit "3" and "0"; 4 on the good bar followed by 2 on the bad bar should leave the good bar empty and submit "2" and "1". Either bar raised and then returned to 0 should produce the prompt and no request. A half step such as 2.5 should still submit "3", which guards the rounding. Giving stars again after a withdrawal should submit the new count, which shows that nothing from the first attempt survives.

@@ -1,8 +1,8 @@
 /*
  * Lets the user rate the delivery person for one order. It reads the order id from the launching
  * Intent, loads the person's photo, name, rank and service score, and submits stars, type and
- * comment. Two rating bars act as mutually exclusive good and bad ratings, and their listeners
- * keep evaluateType and evaluateStars in step. click checks that stars were given before posting;
+ * comment. Two rating bars act as mutually exclusive good and bad ratings: stars on one clear the
+ * other. Stars and type are read from the bars on submit. click checks for stars, then posts;
  * a reply with statusCode 0 broadcasts RefreshOrderStatusEvent and closes the screen. The
  * toolbar's right button opens ComplainActivity for the same order.
  */
@@ -71,12 +71,6 @@
      */
     private String comment = "";
     /**
-     * Stays 0 until a bar reports a positive rating, and checkParams refuses to submit while it is
-     * 0.
-     */
-    private int evaluateStars = 0;//1~5 星評价星級
-    private int evaluateType = 0;//评价标签 0,好评 1,差评
-    /**
      * Null when the Intent carries no ORDER_ID_KEY extra.
      */
     private String orderId;
@@ -85,6 +79,17 @@
      * 启动此界面时携带订单Id所用的Intent键
      */
     public static final String ORDER_ID_KEY = "order_id_key";
+
+    /**
+     * 评价标签, sent to the server as evaluateType.
+     */
+    private static final int EVALUATE_TYPE_GOOD = 0;//好评
+    private static final int EVALUATE_TYPE_BAD = 1;//差评
+
+    /**
+     * Highest star count that is ever sent, however many stars a bar can show.
+     */
+    private static final int MAX_EVALUATE_STARS = 5;
 
     @Override
     public int initLayoutResID() {
@@ -155,55 +160,52 @@
             }
         });
 
-        rbEvaluateGood.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Clearing the other bar may fire that bar's listener, which sets evaluateType to
-                // its own value and passes 0 to setRating, changing nothing. Assigning
-                // evaluateType after the clear keeps this bar's type.
-                if (rbEvaluateGood.getRating() > 0) {
-                    rbEvaluateBad.setRating(0);
-                }
-
-                evaluateType = 0;
-
-                setRating(rating);
-            }
-        });
-
-        rbEvaluateBad.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Mirrors the good bar's listener: the other bar is cleared first, so the type
-                // assigned next is the one that remains.
-                if (rbEvaluateBad.getRating() > 0) {
-                    rbEvaluateGood.setRating(0);
-                }
-
-                evaluateType = 1;
-
-                setRating(rating);
-            }
-        });
-    }
-
-    /**
-     * Rounds the float rating up to whole stars: 0.5 gives 1, 2.5 gives 3, 4.0 gives 4, anything
-     * above 4 gives 5. A rating of 0 matches no branch and leaves evaluateStars unchanged, so
-     * clearing a bar keeps the earlier star count.
-     */
-    private void setRating(float rating) {
-        if (rating > 0 && rating <= 1) {
-            evaluateStars = 1;
-        } else if (rating > 1 && rating <= 2) {
-            evaluateStars = 2;
-        } else if (rating > 2 && rating <= 3) {
-            evaluateStars = 3;
-        } else if (rating > 3 && rating <= 4) {
-            evaluateStars = 4;
-        } else if (rating > 4) {
-            evaluateStars = 5;
-        }
+        rbEvaluateGood.setOnRatingBarChangeListener(new ExclusiveRatingListener(rbEvaluateBad));
+        rbEvaluateBad.setOnRatingBarChangeListener(new ExclusiveRatingListener(rbEvaluateGood));
+    }
+
+    /**
+     * Empties the other bar as soon as its own bar gets stars, so at most one bar holds a rating.
+     * Emptying the other bar may fire that bar's listener with 0, which does nothing.
+     */
+    private static class ExclusiveRatingListener implements RatingBar.OnRatingBarChangeListener {
+
+        private final RatingBar otherBar;
+
+        ExclusiveRatingListener(RatingBar otherBar) {
+            this.otherBar = otherBar;
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            if (rating > 0) {
+                otherBar.setRating(0);
+            }
+        }
+    }
+
+    /**
+     * The type of the bar that holds stars right now. With both bars empty it is
+     * EVALUATE_TYPE_GOOD, but checkParams refuses to submit in that case.
+     */
+    private int getEvaluateType() {
+        return rbEvaluateBad.getRating() > 0 ? EVALUATE_TYPE_BAD : EVALUATE_TYPE_GOOD;
+    }
+
+    /**
+     * The whole stars on screen right now, 1 to 5, or 0 when both bars are empty.
+     */
+    private int getEvaluateStars() {
+        RatingBar ratedBar = getEvaluateType() == EVALUATE_TYPE_BAD ? rbEvaluateBad : rbEvaluateGood;
+        return toStars(ratedBar.getRating());
+    }
+
+    /**
+     * Rounds the float rating up to whole stars: 0 stays 0, 0.5 gives 1, 2.5 gives 3, 4.0 gives 4,
+     * anything above 4 gives 5.
+     */
+    private static int toStars(float rating) {
+        return (int) Math.min(Math.ceil(rating), MAX_EVALUATE_STARS);
     }
 
     @OnClick(R.id.tv_activity_evaluate_order_evaluate_ok)
@@ -216,8 +218,8 @@
             // Stars and type are sent as strings; for example, three stars on the good bar send
             // "3" and "0". checkParams looks only at the stars, so an empty comment is sent as it
             // is.
-            params.put("evaluateStars", "" + evaluateStars);
-            params.put("evaluateType", "" + evaluateType);
+            params.put("evaluateStars", "" + getEvaluateStars());
+            params.put("evaluateType", "" + getEvaluateType());
 
             HttpHelper.getInstance().post(this, "client/user/send/userEvaluateOrder.act", params, new LoadingResponseCallback<String>(this) {
                 @Override
@@ -254,12 +256,12 @@
     }
 
     /**
-     * The only check is that a star rating was given: with evaluateStars below 1 it toasts a
-     * prompt and returns false.
+     * The only check is that one of the bars shows a star rating at this moment: with both bars
+     * empty, including after a rating was taken back, it toasts a prompt and returns false.
      */
     private boolean checkParams() {
         boolean flag = true;
-        if (evaluateStars < 1) {
+        if (getEvaluateStars() < 1) {
             flag = false;
             UI.showToast("未对配送员进行星级评价！");
         }
